A backup or restore request can be answered without its upload having happened. If a backup is requested while a restore is finishing, the backup can be skipped, yet the client still receives an older response as if it had succeeded. If a second restore is requested while the first is still uploading, it skips its own upload but still reports a response and goes on to restore, even when the first upload failed.

Every backup request should really upload. A restore request made during another's upload should not report or start a second restore. Users rely on that upload before contacts are replaced.

The trouble comes from one boolean, returnOnce, that serves two kinds of work. Its own comment says that both start calls reset it to true and that RestoreTask clears it when it finishes or fails. BackupTask only reads it: if it is true the upload runs, otherwise doInBackground falls straight through to return null. Nothing in either onPostExecute can tell that null apart from the null returned after a real upload.

For the backup side, suppose a restore is uploading and the client calls startSysContact. returnOnce is already true, so the re-arming does nothing. The restore then ends and sets returnOnce to false. If BackupTask reaches its check after that moment, the condition is false, startUpload is never called, and the result is null. onPostExecute sees no Exception and passes mBackupResponse to mCallback.returnBackupResponse. That map is whatever the previous upload left, here probably the restore's own response, so the client is told about a backup that never took place.

BackupTask never closes the gate, so the gate can never limit backups to one per request. All it can do is block one because of somebody else's restore. The right thing is for BackupTask not to look at it. With the check gone, the same sequence calls startUpload with a freshly read mContactMap and hands over that response. An exception is still returned as the result and still leads to returnBackupTimeout, because the try and catch stay as they are.

Once backups ignore the flag, startSysContact has no reason to set it. Leaving the re-arm there would be harmful: a backup request could reopen the gate for a restore that is waiting behind another one and ought to find it closed. I take it out, which makes returnOnce purely a matter between startRestoreSysContact and RestoreTask, and I correct its comment to say so.

For the restore side, take a request for item "12" followed by one for "15" while the first is still uploading, and let that upload throw. The first task sets returnOnce to false, returns the exception, and the dialog gets returnRestoreTimeout. The second task, if it checks the gate after that, skips its body and returns null. Today its onPostExecute treats this as success: it calls returnRestoreBackupResponse with an old mBackupResponse and queues RESTORE_CONTACT_ITEM. The later steps of that chain probably replace the contacts on the phone, so a restore proceeds although the upload meant to precede it has just failed. If the first upload succeeds instead, the item restore is queued twice.

The task therefore has to remember whether its own run got through the upload section. I add a field to RestoreTask, false by default, set at the same point where the successful path clears returnOnce. onPostExecute keeps its exception branch first, and then leaves if the field is still false. In the failing example the second task now ends quietly, and the only outcome the client hears is the timeout from the first. In the succeeding one there is a single response and a single RESTORE_CONTACT_ITEM from this pair.

The second choice is not lost when the first upload succeeds. The item id lives in mRestoreItem, which startRestoreSysContact saves and which is used once the upload has finished, so by then it should hold "15". The run that did the upload goes on with the latest choice, and the skipped one has nothing left to add. A restore requested after the gate has been cleared sets it to true again and gets a full run of its own, as it does now.

I considered dropping the gate from RestoreTask too, so that every request does its own upload. I decide against it: the second upload could then read the phone's contacts while the first restore is already replacing them, and store a half-empty set. I also considered two separate flags, but after this change only one kind of task needs one. Returning a special value from doInBackground would work as well, yet it changes what super.onPostExecute receives, and a field avoids that question.

How much these tasks overlap depends on how AsyncTask schedules them, which still has to be checked. The fix does not lean on the answer. If tasks queue up, a later one finds the gate closed and stops; if two restores really run side by side and both pass the check, both upload and both continue, exactly as today. The timeout handling is not part of this.

A test should pin down three cases with a stubbed contact operation. A backup whose task starts after a restore has cleared the gate must call startUpload and return that response. Two restore requests during one upload must give one returnRestoreBackupResponse and one queued item restore. With a failing first upload, the pair must give one returnRestoreTimeout and no item restore at all.

@@ -76,8 +76,10 @@
     public final static String PREFIX = "Contact_Bake_Reset";
     public static final int TIMEOUT = 60000;
     /**
-     * Gate for the task bodies: both start calls reset it to true, and RestoreTask clears it when
-     * it finishes or fails, so a RestoreTask run again without a new start call skips its work.
+     * Gate for RestoreTask only: startRestoreSysContact resets it to true, and RestoreTask clears
+     * it when it finishes or fails. A RestoreTask that was requested during another one's upload
+     * then finds it cleared and ends without uploading, reporting or queueing an item restore.
+     * BackupTask neither reads nor changes it.
      */
     private boolean returnOnce = true;
     /**
@@ -213,10 +215,6 @@
 
         @Override
         public void startSysContact() {
-            // Re-arms the gate so that BackupTask does its work.
-            if(!returnOnce){
-                returnOnce = true;
-            }
             Message message = new Message();
             message.what = START_CONTACT_SYNC;
             mHandler.sendMessage(message);
@@ -462,25 +460,23 @@
     /**
      * Counts phone contacts, reads the backup contacts and uploads them with startUpload, keeping
      * the response in mBackupResponse. Any exception is returned as the result, so onPostExecute
-     * reports a timeout to the dialog instead of a response. Unlike RestoreTask, it does not clear
-     * returnOnce.
+     * reports a timeout to the dialog instead of a response. Unlike RestoreTask, it does not depend
+     * on returnOnce, so a restore that finishes meanwhile cannot make it skip the upload.
      */
     class BackupTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object... params) {
 
-            if (returnOnce) {
-                try {
-                    mContactCount = mContactOp.getAllContactInfoCount();
-                    mContactMap = mContactOp.getBackupContacts();
-                    if (mContactMap.size() >= 0) {
-                        mBackupResponse = mContactOp.startUpload(mContactMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e;
-                }
+            try {
+                mContactCount = mContactOp.getAllContactInfoCount();
+                mContactMap = mContactOp.getBackupContacts();
+                if (mContactMap.size() >= 0) {
+                    mBackupResponse = mContactOp.startUpload(mContactMap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
             }
             return null;
         }
@@ -493,8 +489,8 @@
                 }
                 return;
             }
-            // mCallback receives mBackupResponse, which keeps its previous value if the gate was
-            // closed and nothing was uploaded.
+            // Reached only after the upload has run, so mBackupResponse is not left over from an
+            // earlier request.
             mCallback.returnBackupResponse(mBackupResponse);
         }
         @Override
@@ -506,9 +502,16 @@
 
     /**
      * First stage of a restore: uploads the current phone contacts with startRestoreUpload, then
-     * on success queues RESTORE_CONTACT_ITEM for the id saved in mRestoreItem.
+     * on success queues RESTORE_CONTACT_ITEM for the id saved in mRestoreItem. A run that finds
+     * returnOnce cleared does neither; the run that cleared it has reported the outcome.
      */
     class RestoreTask extends AsyncTask {
+        /**
+         * True once this run has got through its own upload; it stays false when the gate was
+         * closed or the upload failed.
+         */
+        private boolean mUploadRan = false;
+
         @Override
         protected Object doInBackground(Object... params) {
 
@@ -532,6 +535,7 @@
                     return e;
                 }
                 returnOnce = false;
+                mUploadRan = true;
             }
             return null;
         }
@@ -544,8 +548,11 @@
                 }
                 return;
             }
-            // Also runs when the gate was closed and nothing was uploaded; in that case the
-            // previous mBackupResponse is reported.
+            // The gate was closed and nothing was uploaded here, so there is no response to report
+            // and no restore may follow.
+            if (!mUploadRan) {
+                return;
+            }
             mRestoreCallback.returnRestoreBackupResponse(mBackupResponse);
             Message m = new Message();
             m.what = RESTORE_CONTACT_ITEM;
